On the goods category page, the sales, price and stock tabs each sort in one fixed direction only. Sales and stock always run highest first and price always runs lowest first. Tapping the tab that is already selected does nothing, so there is no way to see the cheapest-last or least-sold-first order. Tapping the selected sales, price or stock tab again should flip its sort direction. The label should show which way the list currently runs. Leaving a tab should reset it, so the tab starts in its usual direction when chosen again.

Today the activity adds four tabs whose positions, 0 to 3, drive a switch in onTabSelected. Position 0 copies unsortedList back into goodsBeanList. Positions 1 to 3 call getList, which sorts goodsBeanList in place with one of three anonymous comparators and then calls adapter.notifyDataSetChanged. The sales comparator returns o2's sales minus o1's, so it sorts highest first. The stock comparator does the same with stock. The price comparator calls Double.compare with o1 first, so it sorts lowest first. onTabReselected has an empty body, and a comment says so outright: tapping the already selected tab again does nothing.

So each criterion has exactly one direction, and the user cannot reach the opposite one. A shopper who wants the most expensive items first, or who wants to find items with little stock left, has no way to get there. The empty reselect callback is the natural place for this, because TabLayout already tells us when the current tab is tapped again. Toggling on reselect is the common way sort tabs behave in shopping lists.

I keep the state as one boolean per tab position, sortReversed, sized from the tab title array so it always matches the number of tabs. A single shared flag would also work if I reset it on every tab change. A per-position array makes it plain which tab a flag belongs to, and it lets onTabUnselected clear exactly the tab being left. Only entries 1 to 3 are ever read or written for sorting. Position 0 has no direction, and its reselect returns early.

The reversal goes into getList itself rather than into the listener. getList is public, and it should keep meaning "apply the sort for this type as the page currently wants it". I restructure it to build the comparator first, still with the same three comparator bodies unchanged. Then, only when a comparator exists, it wraps it in Collections.reverseOrder if sortReversed[type] is set, and sorts once. Type 0 or any unknown type still only refreshes. The array is indexed only inside the comparator-not-null branch, which is reachable only for types 1 to 3, so an odd type value cannot index out of bounds.

Another route would be to sort normally, then call Collections.reverse on the list. I reject it. Collections.sort is stable, and the javadoc already promises that ties keep the order left by the previous sort. Reversing the whole list afterwards would also reverse the order of tied items, which breaks that promise. Collections.reverseOrder(comparator) calls the original comparator with its two arguments swapped. The sort then still runs as a stable merge over the existing order, so tied items stay where the previous order had them in both directions. I update the javadoc to say this.

For the label, I keep the four titles in one static array, TAB_TITLES, and build the tabs with a loop over it. The array order fixes the positions exactly as the four explicit addTab calls do today, and the comment about the switch relying on that order stays true. The plain titles are needed again whenever a tab is unselected and its arrow has to come off. Without the array, the same four literals would live in two places that could drift apart.

A small private helper, updateTabText, appends an arrow to tabs 1 to 3. Whether the list runs highest first depends on both the tab and the flag. The default is highest first for every sort tab except price at position 2, and sortReversed flips that. So the helper computes (position != 2) != sortReversed[position]. It shows "↓" for highest first and "↑" for lowest first. It returns early for position 0 and for any position outside the title array. That also covers TabLayout's invalid position of -1 if a tab is ever passed in detached.

The callbacks then split the work cleanly. onTabSelected calls updateTabText before the existing switch, so a freshly chosen sort tab shows its default arrow. For tab 0 the helper does nothing, and the switch runs as before. onTabUnselected clears sortReversed for the tab being left and restores its plain title, so coming back starts from the default direction. onTabReselected ignores position 0. For 1 to 3 it flips the flag, refreshes the label and calls getList with that position, which re-sorts the already sorted list the other way.

I considered keeping the reversal when the user leaves a tab and returns to it. The arrow would still tell the truth, but the list would come back in an order the user may not remember choosing. Resetting on unselect means a plain tap on a tab always gives the same, documented order. Only a second tap flips it. That is also easier to describe in the comments, and it keeps getList(1), getList(2) and getList(3) behaving exactly as today while no reselect has happened.

The first example is sales. Take two goods with sales 5 and 12. Today, selecting the sales tab gives 12 then 5, because the comparator returns 12 - 5 = 7 for the pair. Tapping the tab again changes nothing. With the new code, the first selection still gives 12 then 5, and the label reads "销量↓". A second tap sets sortReversed[1], and the reversed comparator puts 5 before 12. The label becomes "销量↑". A third tap restores 12 then 5 and the down arrow.

The second example is price. Take prices 9.9 and 19.9. Selecting the price tab gives 9.9 first, as Double.compare already does today, and the label reads "价格↑". Tapping it again gives 19.9 first with "价格↓". Switching to the stock tab clears sortReversed[2] and sets the price label back to plain "价格". The stock tab then shows "库存↓" with the highest stock first. Switching to tab 0 removes the arrow from whichever sort tab was selected. goodsBeanList is then refilled from unsortedList exactly as before.

Some edge cases need care. The listener is attached after the tabs are added, so the automatic selection of the first tab does not fire onTabSelected, and no label gets an arrow at start. That is right, because position 0 never shows one anyway. TabLayout dispatches the unselect for the old tab before the select for the new one, but my state is per position, so the order of the two calls does not matter. getData still does not reapply the selected tab, and its comment stays true. It only runs from initData before any tab is chosen, so the arrows cannot disagree with the list because of a fetch.

The comments need matching updates. The file header gains a sentence about reselecting tabs 1 to 3 and the direction arrow. The comment above addOnTabSelectedListener no longer claims that reselecting does nothing. It now says what a change and what a reselect do. The getList javadoc explains reversal, stability and the swapped comparison, and extends the existing sales example with its reversed result. The new field and array get short comments in the file's style. OnItemClick needs nothing, since it already indexes goodsBeanList in its current order, whatever direction that is.

A test should pin down several things. With no reselect, getList for types 1, 2 and 3 gives the same order as today. Reselecting the sales tab on sales 5 and 12 yields 5 then 12, and reselecting again yields 12 then 5. Ties keep their previous relative order in the reversed direction. Reselecting tab 0 leaves the list and labels alone. Unselecting a reversed tab and selecting it again gives the default order and the default arrow. The labels read exactly the plain title plus "↓" or "↑", and return to the plain title when unselected.

@@ -2,8 +2,9 @@
  * Lists the goods whose "type" field contains the category title passed in the intent extra
  * "data". Four tabs reorder that same list in place. getData fills goodsBeanList, which the
  * adapter shows, and also fills unsortedList as a copy. Tabs 1 to 3 sort goodsBeanList through
- * getList, and tab 0 copies unsortedList back. An item click opens GoodInfoActivity with the
- * objectId at that position in the current order.
+ * getList, and tab 0 copies unsortedList back. Tapping tab 1, 2 or 3 again while it is selected
+ * reverses that sort, and the tab label shows the current direction with an arrow. An item click
+ * opens GoodInfoActivity with the objectId at that position in the current order.
  */
 package com.dralevel.b.v.activity;
 
@@ -48,6 +49,11 @@
      * The title serves both as the page title and as the query filter value.
      */
     String title;
+    /**
+     * Tab labels in position order, 0 to 3. Tabs 1 to 3 get a direction arrow appended while
+     * they are selected.
+     */
+    private static final String[] TAB_TITLES = {"综合", "销量", "价格", "库存"};
 
     @Override
     public void initData() {
@@ -81,15 +87,16 @@
 
         // The order in which the tabs are added fixes their positions, 0 to 3, which the switch
         // below relies on.
-        tabLayout.addTab(tabLayout.newTab().setText("综合"));
-        tabLayout.addTab(tabLayout.newTab().setText("销量"));
-        tabLayout.addTab(tabLayout.newTab().setText("价格"));
-        tabLayout.addTab(tabLayout.newTab().setText("库存"));
-
-        // Only a tab change acts; tapping the already selected tab again does nothing.
+        for (String tabTitle : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        }
+
+        // A tab change applies that tab's sort in its default direction. Tapping the already
+        // selected tab 1, 2 or 3 again reverses its direction; tapping tab 0 again does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updateTabText(tab);
                 switch (tab.getPosition()) {
                     case 0://排序
                         // Tab 0 restores the fetch order kept in unsortedList, since the other
@@ -112,12 +119,25 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving a sort tab drops its reversal, so coming back starts from the default
+                // direction, and the plain label returns.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    return;
+                }
+                sortReversed[position] = false;
+                tab.setText(TAB_TITLES[position]);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (position <= 0 || position >= TAB_TITLES.length) {
+                    return;
+                }
+                sortReversed[position] = !sortReversed[position];
+                updateTabText(tab);
+                getList(position);
             }
         });
 
@@ -126,39 +146,63 @@
 
     /**
      * Sorts goodsBeanList in place: type 1 by sales, highest first; type 2 by price, lowest first;
-     * type 3 by stock, highest first. Any other type only refreshes. Collections.sort is stable,
-     * so ties keep the order left by the previous sort. Example for sales 5 and 12: comparing them
-     * returns 12 - 5 = 7, so 12 comes first.
+     * type 3 by stock, highest first. When sortReversed is set for the type, that order is turned
+     * around by comparing each pair with its two items swapped, so sales and stock run lowest
+     * first and price highest first. Any other type only refreshes. Collections.sort is stable,
+     * so ties keep the order left by the previous sort in either direction. Example for sales 5
+     * and 12: comparing them returns 12 - 5 = 7, so 12 comes first; reversed, 5 comes first.
      */
     public void getList(int type) {
+        Comparator<GoodsBean> comparator = null;
         if (type==1){//销量
-            Collections.sort(goodsBeanList, new Comparator<GoodsBean>() {
+            comparator = new Comparator<GoodsBean>() {
                 @Override
                 public int compare(GoodsBean o1, GoodsBean o2) {
                     //销量排序
                     return (Integer.valueOf(o2.getServerData().getSales()) - Integer.valueOf(o1.getServerData().getSales()));
                 }
-            });
+            };
         }else if (type==2){//价格
             // Double.compare orders ascending. For prices 9.9 and 19.9 it returns a negative
             // value, so 9.9 is placed first.
-            Collections.sort(goodsBeanList, new Comparator<GoodsBean>() {
+            comparator = new Comparator<GoodsBean>() {
                 @Override
                 public int compare(GoodsBean o1, GoodsBean o2) {
                     //价格排序
                     return Double.compare(Double.valueOf(o1.getServerData().getPrice()), Double.valueOf(o2.getServerData().getPrice()));
                 }
-            });
+            };
         }else if (type==3){//库存
-            Collections.sort(goodsBeanList, new Comparator<GoodsBean>() {
+            comparator = new Comparator<GoodsBean>() {
                 @Override
                 public int compare(GoodsBean o1, GoodsBean o2) {
                     //库存排序
                     return (Integer.valueOf(o2.getServerData().getStock()) - Integer.valueOf(o1.getServerData().getStock()));
                 }
-            });
+            };
+        }
+        if (comparator != null) {
+            // Only types 1 to 3 reach here, so the index is always inside sortReversed.
+            if (sortReversed[type]) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(goodsBeanList, comparator);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the current direction arrow to the label of sort tab 1, 2 or 3: "↓" for highest
+     * first, "↑" for lowest first. Sales and stock default to highest first and price to lowest
+     * first; sortReversed flips that. Tab 0 keeps its plain label.
+     */
+    private void updateTabText(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position <= 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        boolean highestFirst = (position != 2) != sortReversed[position];
+        tab.setText(TAB_TITLES[position] + (highestFirst ? "↓" : "↑"));
     }
 
     /**
@@ -199,6 +243,12 @@
      */
     private List<GoodsBean> unsortedList = new ArrayList<>();
 
+    /**
+     * Per tab position, whether that tab's sort runs against its default direction. Only entries
+     * 1 to 3 are used, and a tab's entry is cleared when it is unselected.
+     */
+    private boolean[] sortReversed = new boolean[TAB_TITLES.length];
+
     @Override
     public void OnItemClick(int position) {
         // Position indexes the list in its current sorted order, so the opened goods is the row
